The voice input popup gives no feedback while the user slides a finger above the record area to cancel. The hint and the animation look the same until release, so the user cannot tell whether releasing will send or discard. Several ways a recording can end are also not handled. A touch gesture taken away by the system leaves the recorder running with the indicators showing. Closing the popup mid-recording does not stop the recording. A recording that fails to start still looks active. The popup should show clearly when a release will cancel, and every interruption should stop and discard the recording.

Today the record area's touch listener handles only ACTION_DOWN and ACTION_UP. On a press it clears isCancle, shows the gif and the hint text view, and calls startVoiceRecord with a fresh file name. On release it hides both views, marks the recording cancelled when event.getY() is negative, and calls stopVoiceRecord. Nothing happens between those two events. The "slide up to cancel" decision is therefore made blind: the hint text and the animated image look exactly the same whether the finger sits on the area or 40px above it. The user only learns the outcome afterwards, from whether the popup closes.

The listener returns true for every event, so the view owns the whole gesture and ACTION_MOVE events reach it. That makes the move events the natural place for feedback. I can compare event.getY() against 0, the same boundary ACTION_UP already uses. A finger at y = -40 then switches the hint to its release-to-cancel look, and moving back to y = 10 restores it. Reusing the exact comparison matters: the hint must never claim "cancel" while a release at that spot would still send, or the other way round.

The views in the layout are fixed: the gif image, the hint text view, the cancel image and the input layout. I do not want to depend on new layout ids. So the cancel look changes what is already there. The hint text view gets a fixed cancel message in red, and the gif is dimmed to an alpha of 0.4. Restoring the normal look needs the hint's original text and colours. I capture both with getText and getTextColors right after the view is found in showPop, before anything changes them. Restoring through the ColorStateList keeps whatever colour states the layout defines, rather than guessing a plain colour. The Chinese message fits the file's existing Chinese comments, and a constant keeps it in one place. ColorStateList and Color need imports.

The second weakness is ACTION_CANCEL. When the system takes the gesture away, for example for a parent interception or a window change, no ACTION_UP follows. stopVoiceRecord is then never called, the recorder keeps running, and the gif and hint stay visible. The comment on the listener even says the stop call depends on ACTION_UP arriving. I treat ACTION_CANCEL as a cancelled release: hide the indicators, set isCancle, and stop. Because isCancle is true, recFinish neither delivers text nor closes the popup, so the user can simply press again. This matches what the file already does for a release above the area.

Closing the popup with the cancel image has a related gap. That click dismisses the window and unregisters the record listener, but it never stops a recording in progress. In that case I mark the recording cancelled and stop it before dismissing. If VoiceManager reports the finish synchronously from stopVoiceRecord, isCancle is already true and nothing reaches sureClick. If it reports later, the listener has been cleared anyway.

Stopping now happens from three places: release, gesture cancel and the cancel image. A single stopRecording helper guarded by an isRecording flag keeps that consistent. The flag is set on ACTION_DOWN together with startVoiceRecord, and the helper clears it before calling stopVoiceRecord. A second stop request is therefore skipped rather than sent to a recorder that has already stopped. The helper keeps the existing null check on voiceManager. One behaviour changes: a release that finds no recording running no longer calls stopVoiceRecord. That is the point of the flag, and in the ordinary press-and-release case the call is still made exactly as before.

The third weakness is recStart(isScuess), which is empty today. If the recorder reports that it could not start, the gif keeps animating as if sound were being captured, and the release calls stop on a recording that never started. On a false value I clear isRecording and hide both indicators, so the release skips the stop. I do not know for certain that VoiceManager calls back on the main thread. recFinish already dismisses the popup from the callback, so it probably does. Still, posting the visibility change through the image view costs nothing and is safe from any thread.

recFinish also clears isRecording as its first step. If VoiceManager finishes a recording on its own before the finger lifts, a later release should not issue another stop. This runs before the isCancle check, so it applies to cancelled and delivered recordings alike. The delivery logic itself stays as it is: the text, not urlPath, goes to sureClick, only when non-empty, and the popup closes only when the recording was not cancelled.

I considered handling the cancel decision entirely in ACTION_MOVE, storing "in cancel zone" and reading it at release. I rejected that. A release can arrive without a preceding move at the final coordinates, and ACTION_UP already reads event.getY() directly, so I keep that as the source of truth. The zone flag only decides when to repaint the hint. The hint changes only when the finger crosses the boundary, not on every move event, which avoids resetting text and colours dozens of times per second.

The hint's look resets to normal on every press, release and gesture cancel. Each new recording therefore starts with the normal text and colour, even if the previous gesture ended in the cancel zone. The reset runs before the views are made visible on ACTION_DOWN, so the user never sees a stale red hint flash.

A few edge cases. A press, a slide to y = -40 and a release at y = -40 give: today, no visible change during the slide, isCancle true, stop called, popup stays open. After the change, the hint turns red with the cancel message and the gif dims during the slide. At release the views hide, the look resets, isCancle is true, stop is called once, and the popup stays open. A press, a slide to -40, a slide back to 15 and a release at 15 give a red hint followed by the normal hint, isCancle false, stop called, and recFinish delivers the text and closes the popup, exactly as the final release position says. A press followed by ACTION_CANCEL today leaves the recorder running. After the change it is stopped, nothing is delivered, and the popup stays open.

The isCancle field comment says it is only set by a release above the record area. That is no longer true: a gesture cancel and closing the popup mid-recording set it too. I am updating that comment, the file header, and the comment on the touch listener, which now also relies on receiving move and cancel events.

Callers are unaffected. The constructor, setOnPopItemClickListenter, showPop, the listener interface and newFileName keep their signatures and results. Both activities construct the popup with an anchor view, register a listener and call showPop, and they keep receiving the same sureClick calls for completed recordings.

A test should pin down several things. Move events above and below the area toggle the hint text, the colour and the image alpha, and the hint returns to normal on the next press. ACTION_CANCEL calls stopVoiceRecord once and never reaches sureClick. The cancel image stops a running recording before dismissing. recStart(false) followed by a release does not call stopVoiceRecord. An ordinary press and release below the area still delivers non-empty text and closes the popup.

@@ -4,10 +4,16 @@
  * VoiceManager reports the recording finished, the recognized text goes to the registered
  * OnNoticePopClickListenter and the popup closes. The listener can be registered before or after
  * showPop, because it is only read when the recording finishes.
+ * While the finger is held above the record area, the hint switches to a red release-to-cancel
+ * message and the recording animation dims, so the user sees that a release will discard it.
+ * A gesture taken away by the system, closing the popup mid-recording, and a recording that fails
+ * to start all stop the recording without delivering a result.
  */
 package com.ds.material.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,10 +47,26 @@
     public OnNoticePopClickListenter clickListenter;
     private VoiceManager voiceManager;
     /**
-     * Reset to false on each press and set to true when the finger is released above the record
-     * area. recFinish reads it to decide whether to deliver the result and close the popup.
+     * Reset to false on each press. Set to true when the finger is released above the record
+     * area, when the system cancels the touch gesture, or when the popup is closed mid-recording.
+     * recFinish reads it to decide whether to deliver the result and close the popup.
      */
     private boolean isCancle;
+    /**
+     * True from the press that started a recording until that recording is stopped or finishes,
+     * so a second stop request (release, gesture cancel or closing the popup) is skipped.
+     */
+    private boolean isRecording;
+    /**
+     * Whether the hint currently shows its release-to-cancel look. Only a change of this state
+     * repaints the hint while the finger moves.
+     */
+    private boolean inCancelZone;
+
+    /** 手指移到录音区域上方时的提示 */
+    private static final String CANCEL_HINT = "松开手指，取消发送";
+    /** 手指移到录音区域上方时录音动画的透明度 */
+    private static final float CANCEL_IMG_ALPHA = 0.4f;
     /**
      * A null value means no popup is showing. Both dismiss paths set it back to null, so a second
      * dismiss attempt is skipped.
@@ -74,12 +96,20 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_voice_input, null);
         final ImageView pop_voice_inputing_img = view.findViewById(R.id.pop_voice_inputing_img);
         final TextView pop_voice_inputing_cancle = view.findViewById(R.id.pop_voice_inputing_cancle);
+        // The layout's own hint text and colours, restored whenever the finger leaves the cancel zone.
+        final CharSequence normalHint = pop_voice_inputing_cancle.getText();
+        final ColorStateList normalHintColors = pop_voice_inputing_cancle.getTextColors();
         ImageView cancleImage = view.findViewById(R.id.pop_voice_input_cancle);
         LinearLayout inputLayout = view.findViewById(R.id.pop_voice_input);
         Glide.with(mContext).asGif().load(R.mipmap.voice_input_gif).into(pop_voice_inputing_img);
         cancleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the popup in the middle of a recording throws that recording away.
+                if (isRecording) {
+                    isCancle = true;
+                    stopRecording();
+                }
                 if (customPopWindow != null) {
                     customPopWindow.dissmiss();
                     customPopWindow = null;
@@ -87,18 +117,29 @@
                 voiceManager.setVoiceRecordListener(null);
             }
         });
-        // Returning true from onTouch on every event claims the gesture. That keeps ACTION_UP
-        // arriving after ACTION_DOWN, which the stop call depends on.
+        // Returning true from onTouch on every event claims the gesture. That keeps ACTION_MOVE,
+        // ACTION_UP and ACTION_CANCEL arriving after ACTION_DOWN, which the cancel hint and the
+        // stop call depend on.
         inputLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isCancle = false;
+                        showCancelHint(false);
                         pop_voice_inputing_img.setVisibility(View.VISIBLE);
                         pop_voice_inputing_cancle.setVisibility(View.VISIBLE);
                         if (null != voiceManager) {
+                            isRecording = true;
                             voiceManager.startVoiceRecord(newFileName());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same boundary as the release below, so the hint never disagrees with
+                        // what a release at this spot would do. Only a change of side repaints it.
+                        boolean aboveArea = event.getY() < 0;
+                        if (aboveArea != inCancelZone) {
+                            showCancelHint(aboveArea);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -109,18 +150,41 @@
                         if (event.getY() < 0) {
                             isCancle = true;
                         }
-                        if (null != voiceManager) {
-                            voiceManager.stopVoiceRecord();
-                        }
+                        showCancelHint(false);
+                        stopRecording();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, so the recording is
+                        // stopped and thrown away as if the finger had been lifted above the area.
+                        pop_voice_inputing_img.setVisibility(View.GONE);
+                        pop_voice_inputing_cancle.setVisibility(View.GONE);
+                        isCancle = true;
+                        showCancelHint(false);
+                        stopRecording();
                         break;
                 }
                 return true;
             }
+
+            private void showCancelHint(boolean cancel) {
+                inCancelZone = cancel;
+                if (cancel) {
+                    pop_voice_inputing_cancle.setText(CANCEL_HINT);
+                    pop_voice_inputing_cancle.setTextColor(Color.RED);
+                    pop_voice_inputing_img.setAlpha(CANCEL_IMG_ALPHA);
+                } else {
+                    pop_voice_inputing_cancle.setText(normalHint);
+                    pop_voice_inputing_cancle.setTextColor(normalHintColors);
+                    pop_voice_inputing_img.setAlpha(1f);
+                }
+            }
         });
 
         voiceManager.setVoiceRecordListener(new VoiceManager.VoiceRecordCallBack() {
             @Override
             public void recFinish(long time, String urlPath, String text) {
+                // A finished recording needs no further stop, whatever ended it.
+                isRecording = false;
                 // On a cancelled recording, the listener is not called and the popup stays open.
                 // The user can record again or close it with the cancel image.
                 if (!isCancle) {
@@ -140,7 +204,18 @@
 
             @Override
             public void recStart(boolean isScuess) {
-
+                // A recording that failed to start has nothing to stop on release, so the
+                // indicators are hidden at once and the release skips the stop call.
+                if (!isScuess) {
+                    isRecording = false;
+                    pop_voice_inputing_img.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pop_voice_inputing_img.setVisibility(View.GONE);
+                            pop_voice_inputing_cancle.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -170,6 +245,20 @@
         customPopWindow.showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Stops the running recording once. Further calls before the next press are skipped, so
+     * release, gesture cancel and closing the popup can all ask for a stop safely.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (null != voiceManager) {
+            voiceManager.stopVoiceRecord();
+        }
+    }
+
     //生成本地的录音文件名称
     public String newFileName() {
         String rootPath = Environment.getExternalStorageDirectory().getPath() + "/streamVoice/";
